getItems() passes the config's own map, with its arrays, to the shared item-building code, so a caller that writes into an array taken from an item can change what every later lookup of that channel value returns. Channel data is meant to be read-only. Listing the items must not give callers a way to alter it, while names, values and order stay the same.

getItems() is a single call to super.getItems(mMap, true). What it passes is the live map, not a view or a copy, so every value in it goes along by reference. For strings, booleans and integers that is harmless because they are immutable. An int[] or a String[] is different: whoever ends up holding that reference can write into the configuration itself. The array getters avoid this by returning copies, and getItems() is the path that goes around them. I am inferring that an Item carries its value through unchanged. The superclass probably does just that, and it is worth confirming while writing the test.

Take a channel entry whose value is the int[] {1, 2, 3}. Under the present call the superclass receives that very array. If a caller gets it from an item and sets index 0 to 9, the map now holds {9, 2, 3}, and the next read of that entry returns the altered numbers. With the new code the superclass receives a separate array with the same contents, so the same write affects only the caller's copy and the map still holds {1, 2, 3}. A Boolean true entry comes through as the same object before and after.

Copying only the map would not be enough, since new LinkedHashMap<>(source) duplicates the entries but still shares the arrays. So copyArrays makes that shallow copy first and then replaces each int[] and String[] value with Arrays.copyOf. Taking a snapshot in the constructor is tempting, but it would not help here: items would still refer to the arrays this object reads from. Copying inside the superclass method would also work, but it takes any map plus a flag and probably serves other configs, so I prefer to keep the protection next to the data that needs it.

I choose LinkedHashMap because it keeps the iteration order of the source, so whatever order the superclass derives from the map does not shift. Calling setValue while iterating is safe, as it changes no structure. A null value matches neither instanceof check and passes through untouched, and an empty array becomes another empty array. Any other mutable type would still be shared, but int[] and String[] are the array kinds this class deals in. The cost is one map copy plus the arrays on each call, which is small for configuration data. The one thing a caller could notice is that arrays from two getItems() calls are no longer the same object.

A test should build a config with one int[] and one String[] entry, overwrite an element in each array obtained through getItems(), and check that getIntArray, getStringArray and a second getItems() call still give the original contents. It should also check that the items keep their names, order and scalar values, and are still marked as channel data, since the true flag is passed as before.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,8 +97,29 @@
 
     @Override
     public Collection<Item> getItems() {
+        // The array getters return copies to protect the shared map; the items are built from
+        // copied arrays too, so they cannot be used to change it either.
         // true marks each produced Item as coming from channel data.
-        return super.getItems(mMap, true);
+        return super.getItems(copyArrays(mMap), true);
+    }
+
+    /**
+     * Returns a map with the same keys, values and iteration order as the source, except that
+     * each array value is replaced by a copy. The other values are immutable and are shared.
+     */
+    private static Map<String, Object> copyArrays(Map<String, Object> source) {
+        Map<String, Object> result = new LinkedHashMap<>(source);
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof int[]) {
+                int[] array = (int[]) value;
+                entry.setValue(Arrays.copyOf(array, array.length));
+            } else if (value instanceof String[]) {
+                String[] array = (String[]) value;
+                entry.setValue(Arrays.copyOf(array, array.length));
+            }
+        }
+        return result;
     }
 
     @Override
